The recent-chat refresh does not finish cleanly when anything goes wrong. If the request fails, or the server answers with something other than the expected array, the pull-to-refresh spinner keeps spinning and the list is never reloaded from what is stored locally. If one entry in a good response is malformed, the rows before it are already written and the rest are not, so the stored chat list ends up half old and half new. The database is also left open in that case. Every refresh should end with the spinner stopped and the list shown from stored data, and a response should be stored whole or not at all.

Today `onSuccess` opens the helper and a writable database inside a `try`. It walks the `JSONArray` and runs a COUNT lookup on `uid` for each element, followed by either an INSERT or an UPDATE. It closes `db` and `dbHelper` at the end of the `try`. If anything throws, the `catch` only prints the stack trace. Afterwards, and outside the `try`, it resets the loader's six lists and calls `loadChats` when `reloadFlag == 1`, then stops `refreshLayout` if one is set. Only the array success path is overridden, so that is the only path that ever reaches those last two steps.

That leaves two gaps. The first is that every other way a request can end skips the finishing steps. Those are the failure callbacks and the success callback for a JSON object. `JsonHttpResponseHandler` only logs in those cases, so a swipe refresh that times out leaves the indicator spinning. The loader gets no reload either, even though `pesan_akhir` still holds the last good snapshot it could show. The second gap is that each `execSQL` commits on its own. Suppose an element is missing a key such as `isi`, or `lihat` is absent. Then `getString` throws part way through the loop. Earlier elements are already committed, later ones are never applied, and `db.close()` and `dbHelper.close()` are skipped because they sit inside the `try`.

Example one: a response of two objects where the second lacks `isi`, with `reloadFlag` 1. Under the present lines, the first object's row is inserted or updated and committed. The second object throws at `getString("isi")`, which is caught, and the database stays open. `loadChats` then shows a list where one chat is fresh and the other is whatever it was before. Under the new lines, the same exception leaves the transaction without `setTransactionSuccessful`. The `finally` block's `endTransaction` rolls both rows back and then closes `db` and `dbHelper`. `loadChats` shows the table exactly as it was before the response.

Example two: the request fails with status 0 and a `Throwable`, with `reloadFlag` 1 and a swipe layout attached. At present nothing of ours runs, so the lists are untouched and `setRefreshing(false)` is never called. With the change, the failure override calls the same finishing routine as success. The lists are replaced, `loadChats` reruns from the stored rows, and the indicator stops.

For the finishing code, I want one routine shared by every exit rather than copies of the reload-and-stop block in each callback. The cleanest shape is to end `onSuccess` with a call to a private method, and let that method's body be exactly the existing `reloadFlag` and `refreshLayout` block. Its indentation inside a method already matches, so the block and its comment about fresh lists stay intact. The overrides I add are the two `onFailure` forms that carry JSON, the string form of `onFailure`, and the `onSuccess` form for a `JSONObject`. Each calls its `super` first, the way the array `onSuccess` already does, so the library's logging is unchanged, and then finishes. I leave the plain string `onSuccess` alone; the array and object paths are the ones this endpoint can realistically produce.

For the merge, I wrap the loop in a single `beginTransaction`, with `setTransactionSuccessful` after the last element. `db` and `dbHelper` move out of the `try` as nullable locals so a `finally` can always close them. `endTransaction` runs only when `db` is non-null and `db.inTransaction()` is true, which covers the case where `getWritableDatabase` or `beginTransaction` itself throws. I considered catching per element so that good rows survive a bad one. But the array is one snapshot from the server, and mixing it with stale rows is worse than keeping the previous snapshot until the next refresh. I also considered collapsing COUNT plus INSERT/UPDATE into a single replace statement. That probably depends on a uniqueness constraint on `uid` that I have not confirmed, and it would renumber `id`, so the lookup stays.

Some behaviour stays as it is. A successful, well-formed array still writes the same columns with the same values in the same order and then reloads. When `reloadFlag` is not 1 and no layout is set, a failure still does nothing visible. The catch still only prints the trace. What callers notice is that failures and object responses now reload and stop the spinner, and that a bad element no longer leaves partial writes. The construction in the loader is unchanged and still compiles. The class comment describes only the success path, so it has to be rewritten to cover all exits and the transaction.

A test should do three things. First, feed an array whose second element lacks a key and assert that `pesan_akhir` is unchanged. Second, call each failure override with a swipe layout set and assert that refreshing is false and `loadChats` ran. Third, check that a clean array still inserts new uids and updates existing ones exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Merges the server's recent-chat array into the pesan_akhir table, one row per uid. A COUNT
- * lookup on the uid field decides between INSERT and UPDATE. After the merge, a loader flagged
- * with reloadFlag 1 gets new lists and reruns loadChats. Any swipe layout given to that loader has
- * its refreshing indicator stopped.
+ * lookup on the uid field decides between INSERT and UPDATE. The merge runs in one transaction,
+ * so a response is either stored whole or not at all. Once the request ends, whether the merge
+ * succeeded, the server sent something other than an array, or the request failed, a loader
+ * flagged with reloadFlag 1 gets new lists and reruns loadChats from the stored rows, and any
+ * swipe layout given to that loader has its refreshing indicator stopped.
  */
 package com.dramero;
 
@@ -31,9 +33,14 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
         super.onSuccess(statusCode, headers, response);
+        MsgrDatabaseHelper dbHelper = null;
+        SQLiteDatabase db = null;
         try {
-            MsgrDatabaseHelper dbHelper = new MsgrDatabaseHelper(loader.activity);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            dbHelper = new MsgrDatabaseHelper(loader.activity);
+            db = dbHelper.getWritableDatabase();
+            // One transaction for the whole array: a row that fails part way leaves the table as
+            // it was before this response instead of half merged.
+            db.beginTransaction();
             for (int x = 0; x < response.length(); x++) {
                 JSONObject jsonobject = response.getJSONObject(x);
                 String query = "SELECT COUNT(id) FROM pesan_akhir WHERE uid=?";
@@ -55,11 +62,52 @@
                                     jsonobject.getString("isi"), jsonobject.getString("lihat"), jsonobject.getString("uid")});
                 }
             }
-            db.close();
-            dbHelper.close();
+            db.setTransactionSuccessful();
         } catch (Exception jex) {
             jex.printStackTrace();
+        } finally {
+            // Without setTransactionSuccessful above, endTransaction rolls the whole merge back.
+            if (db != null) {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+                db.close();
+            }
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
         }
+        finishLoad();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        super.onSuccess(statusCode, headers, response);
+        // Not the expected array: nothing is merged, but the list and indicator still settle.
+        finishLoad();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        finishLoad();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        finishLoad();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        finishLoad();
+    }
+
+    // Runs after every outcome; the rows shown come from pesan_akhir whether or not this request
+    // merged anything into it.
+    private void finishLoad() {
         if (loader.reloadFlag == 1) {
             // New lists replace the old ones so loadChats does not append onto the rows already
             // shown; the adapter built there sees only the new lists.
